The balance lookup has two gaps. A card holder with more than one account only ever hears the first account's balance, and the other accounts in the same reply are thrown away. When the reply holds no account at all, the caller's callback is never called. A screen waiting on it then has no way to stop its loading state.

The goal is a way to receive every account from the same balance query, alongside the existing single-balance lookup and without affecting it. An account-less reply should reach the caller as an ordinary failure message instead of silence.

Today `getYctbBalance` does four things. It releases the previous balance subscriber, builds the request inline from `HttpHelper.getInstance().getApi(RidingApi.class).queryYctbBalance(new BasePostEntity(context))`, and subscribes. In `onSuccess` it checks `data.getAccts().size()>0`. Only then, and only with a non-null callback, does it pass `data.getAccts().get(0).getBalance()` on. There is no else branch. A reply with zero accounts ends without `onSuccess` or `onFailed`, as the inline comment itself admits.

The silent case matters most for the provider that uses this handle. It calls `getYctbBalance` with an anonymous `GetYctbBalanceCallback` and probably updates a display from one of the two callback methods. If neither ever fires, whatever it shows while waiting stays forever. Cancelling is also silent by design, but cancelling is something the caller chose. An empty reply is the server answering, and the caller should learn about that.

The first-account-only behaviour is the other half. The reply already carries a list of accounts, and the handle throws all but one away. I could change what `getYctbBalance` delivers, but `GetYctbBalanceCallback` lives elsewhere and existing callers rely on its `onSuccess` signature, so it stays as it is. The new capability is therefore a separate request kind that hands the whole `YctbAcctBalResp` to the caller. It needs its own small callback interface.

I declare that interface inside this class. I don't know the exact type of the account elements or of `getBalance()` from here, so a callback that takes the full response is the one shape I can state safely. It also lets the caller read any field of any account without this class guessing which ones matter. The interface mirrors the existing callbacks, with an `onSuccess` and an `onFailed(String)`, so callers handle failures the same way for all three kinds.

The new request gets its own subscriber field rather than reusing `mYctbAcctBalSubscriber`. The class works on the rule that starting a request of one kind releases only the previous subscriber of that kind. If both balance methods shared a field, asking for the full list would silently cancel a pending single-balance request, and the reverse, and both cancel their callers without notice. A separate field keeps the two independent. A matching cancel method follows the pattern of `cancelGetYctbBalance` and `cancelGetCanOpenFacePay`: it passes the field to `HttpHelper.unsubscriber` and starts nothing.

Both balance methods would otherwise repeat the same three-line chain that builds the observable. I move it into one private method that takes the context and returns the `Observable<YctbAcctBalResp>`, and both methods call it. The request bean is still built inside that call, after the previous subscriber is released, which matches today's order in `getYctbBalance`. The face-pay method keeps its own inline construction, because it uses a different request bean and endpoint.

For the empty reply, `getYctbBalance`'s `onSuccess` now returns early when the callback is null, as before. If `getAccts()` is non-null and has at least one element, it delivers the first balance as today. Otherwise it calls `callback.onFailed` with a fixed message held in one constant. I add a null check on `getAccts()` at the same point. A reply that leaves the list out is the same situation as an empty list, and treating it the same costs nothing. The new full-reply method applies the same rule before handing over `data`, so a caller of either method never receives a success that carries no account.

Using `onFailed` for the empty case is deliberate. The callback interfaces offer nothing else, and `onFailed` already means "no usable result". Callers already handle it by showing or logging the string. The message is a plain fixed text, so it cannot be null. That keeps the current promise that `onFailed` never receives null, which the `"" + retMsg` prefix gives in the server-failure path.

Two examples make the difference concrete. Take a reply whose `getAccts()` holds two accounts with balances of 1000 and 250. Today `getYctbBalance` calls `onSuccess` with 1000 and the 250 account is lost. Afterwards `getYctbBalance` still reports 1000, and the new method delivers the whole reply, so the caller can walk both accounts. Now take a reply whose `getAccts()` is an empty list. Today the `size()>0` test fails and nothing is called. Afterwards both methods call `onFailed("no yctb account")`.

Server failures are unchanged. Each subscriber's `onFailed(int, String, boolean)` still forwards `"" + retMsg`, and the new subscriber copies that body exactly. `onCancle` stays empty in all three subscribers, so cancelling remains silent, as the file header promises. The face-pay path is untouched apart from its doc comment. That comment says it works the same way as `getYctbBalance`, which is no longer quite true now that the balance call has an account check, so I reword it to say the two differ in that check.

The file header also needs updating. It describes two request kinds and says failures reach the callback as a message. I extend it to name the full account list as a third kind. I also state that a balance reply without any account counts as a failure, so the comment stays true. The inline comment in `getYctbBalance` says an empty list yields no call at all. That is about to become false, so I replace it with one that points to the full-reply method and describes the new failure path.

Some edge cases remain. A `null` `data` would still throw on `data.getAccts()`, as it does today. I leave that alone, because `BaseSubscriber` probably routes a missing body to `onFailed` before `onSuccess` is reached, which still has to be checked. With a null callback, both methods still do the request and drop the result, which matches current behaviour. The shared singleton means the new subscriber field is shared by all callers, the same as the other two.

A test should check several cases. With one account, `getYctbBalance` delivers that balance. With several accounts, it still delivers the first one, and the full-reply method delivers the same reply object. With an empty list and with a null list, both methods call `onFailed` with the fixed message and never call `onSuccess`. Starting the full-reply request must not release the pending single-balance subscriber, and the reverse must hold too. Each of the two cancel methods should release only its own subscriber. Finally, a server failure with a null `retMsg` should still arrive as the text "null" through all three paths.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account balance and the face-pay eligibility through RidingApi and passes each
- * result to a caller callback. One shared instance keeps the latest subscriber for each request
- * kind. Starting a request first hands the previous subscriber of that kind to
- * HttpHelper.unsubscriber, and the cancel methods do the same without starting a new one. Failures
- * reach the callback as a message string, and cancellation notifies nobody.
+ * Fetches the account balance, the full account list and the face-pay eligibility through
+ * RidingApi and passes each result to a caller callback. One shared instance keeps the latest
+ * subscriber for each request kind. Starting a request first hands the previous subscriber of that
+ * kind to HttpHelper.unsubscriber, and the cancel methods do the same without starting a new one.
+ * Failures, including a balance reply without any account, reach the callback as a message string,
+ * and cancellation notifies nobody.
  */
 package com.braberen.yctridingsdk;
 
@@ -26,6 +27,12 @@
     private static YctbHandle mYctbHandle;
     private BaseSubscriber<YctbAcctBalResp> mYctbAcctBalSubscriber;
     private BaseSubscriber<CanOpenFacePayResp> mCanOpenFacePaySubscriber;
+    private BaseSubscriber<YctbAcctBalResp> mYctbAcctsSubscriber;
+
+    /**
+     * Message passed to onFailed when the balance reply holds no account at all.
+     */
+    private static final String NO_ACCOUNT_MSG = "no yctb account";
 
     /**
      * Returns the shared instance and creates it only on the first call, so both subscriber fields
@@ -42,9 +49,7 @@
         // Passes the previous balance subscriber to HttpHelper.unsubscriber before replacing it,
         // so the field only ever refers to the newest request.
         HttpHelper.unsubscriber(mYctbAcctBalSubscriber);
-        Observable<YctbAcctBalResp> acctBalResp= HttpHelper.getInstance()
-                .getApi(RidingApi.class)
-                .queryYctbBalance(new BasePostEntity(context));
+        Observable<YctbAcctBalResp> acctBalResp = queryAcctBal(context);
         mYctbAcctBalSubscriber = HttpHelper.subscriber(acctBalResp, new BaseSubscriber<YctbAcctBalResp>() {
             @Override
             public void onFailed(int retCode, String retMsg, boolean isHandled) {
@@ -61,12 +66,16 @@
 
             @Override
             public void onSuccess(YctbAcctBalResp data) {
-                // Only the first account's balance is reported. When getAccts() is empty, neither
-                // onSuccess nor onFailed is called, so the caller hears nothing back.
-                if(data.getAccts().size()>0){
-                    if(callback!=null) {
-                        callback.onSuccess(data.getAccts().get(0).getBalance());
-                    }
+                // Only the first account's balance is reported; getYctbAccounts hands over every
+                // account. A reply without any account is reported through onFailed so the
+                // caller always hears back.
+                if(callback==null) {
+                    return;
+                }
+                if(data.getAccts()!=null && data.getAccts().size()>0){
+                    callback.onSuccess(data.getAccts().get(0).getBalance());
+                } else {
+                    callback.onFailed(NO_ACCOUNT_MSG);
                 }
             }
         });
@@ -79,9 +88,61 @@
     public void cancelGetYctbBalance() {
         HttpHelper.unsubscriber(mYctbAcctBalSubscriber);
     }
+
+    /**
+     * Queries the same balance endpoint as getYctbBalance but hands the whole reply to the
+     * callback, so callers with more than one account see all of them. It keeps its own
+     * subscriber, so it neither cancels nor is cancelled by getYctbBalance.
+     */
+    public void getYctbAccounts(final GetYctbAccountsCallback callback, Context context){
+        HttpHelper.unsubscriber(mYctbAcctsSubscriber);
+        Observable<YctbAcctBalResp> acctBalResp = queryAcctBal(context);
+        mYctbAcctsSubscriber = HttpHelper.subscriber(acctBalResp, new BaseSubscriber<YctbAcctBalResp>() {
+            @Override
+            public void onFailed(int retCode, String retMsg, boolean isHandled) {
+                if(callback!=null) {
+                    callback.onFailed("" + retMsg);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onSuccess(YctbAcctBalResp data) {
+                if(callback==null) {
+                    return;
+                }
+                // Same rule as getYctbBalance: a reply without any account is a failure.
+                if(data.getAccts()!=null && data.getAccts().size()>0){
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailed(NO_ACCOUNT_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the current account-list subscriber to HttpHelper.unsubscriber without starting
+     * another request.
+     */
+    public void cancelGetYctbAccounts() {
+        HttpHelper.unsubscriber(mYctbAcctsSubscriber);
+    }
+
+    /**
+     * Builds the balance request for the given context; shared by both balance queries.
+     */
+    private Observable<YctbAcctBalResp> queryAcctBal(Context context) {
+        return HttpHelper.getInstance()
+                .getApi(RidingApi.class)
+                .queryYctbBalance(new BasePostEntity(context));
+    }
     /**
      * Works the same way as getYctbBalance, except that the request bean is built before the
-     * previous face-pay subscriber is released.
+     * previous face-pay subscriber is released and there is no account check on the reply.
      */
     public void getCanOpenFacePay(final GetYctbFacePayCallback callback, Context context){
         CanOpenFacePayReq canOpenFacePayReq = new CanOpenFacePayReq(context);
@@ -120,4 +181,13 @@
         HttpHelper.unsubscriber(mCanOpenFacePaySubscriber);
     }
 
+    /**
+     * Receives the whole balance reply from getYctbAccounts.
+     */
+    public interface GetYctbAccountsCallback {
+        void onSuccess(YctbAcctBalResp data);
+
+        void onFailed(String msg);
+    }
+
 }
